Code that opens the share dialog cannot learn how a share went. When a platform reports success, an error or a cancel, the dialog closes and at most shows a toast. The error's cause is dropped, and a tap on a platform whose app is not installed tells the opener nothing. A screen that wants to confirm a share, record it or offer another way needs that information. Let the opener optionally be told the outcome for the tapped platform, including the error's cause and the not-installed case. Existing callers, toasts and dismissals must behave as they do now.

The dialog already receives everything a host would want to know, but keeps it to itself. The callback's `onResult` only calls `dismiss()`. `onError` and `onCancel` call `dismiss()` and show a toast, and `onError` ignores its `throwable`. From outside, the three endings look almost the same: the dialog goes away.

The one hook the class offers, `onShareDialogListener`, does not fill this gap. It is invoked only in the branch where `shareMed` is null, so it never fires for a platform tap, even though its type has room for a `SHARE_MEDIA`. The branch where `ShareUtils.isInstall` returns false is quieter still, because the click simply ends there and the dialog stays open.

I considered reusing `onShareDialogListener` for outcomes, since it already carries a nullable media. That would change its meaning for any host that sets it today: such a host would start receiving calls it never had, without a way to tell success from failure. A second, separate property is the compatible choice. It is null by default, so a host that ignores it sees no difference.

For the value passed to that property I prefer a small sealed class over an enum plus a loose nullable `Throwable`. Each outcome needs the platform, and only a failure has a cause. With `Success`, `Canceled`, `Failed` and `NotInstalled` as data classes, the cause exists exactly where it makes sense, and a `when` in the host can be exhaustive. I nest the type inside `ShareDialog` so that it adds no general name to the package.

The three finishing callbacks then share one shape: dismiss, perhaps show a toast, report. I put that in a private `finishShare` with an optional toast text. The order matters. `dismiss()` stays first and the toast second, as in `onError` and `onCancel` now, and the listener comes last. A host that opens another dialog or finishes its activity from the listener therefore does so after this dialog has been told to close. The toast texts stay exactly as they are, and success still shows none.

The not-installed case must not go through `finishShare`, because that would close a dialog that stays open today. Keeping it open is useful, since the user can pick another platform straight away. So that branch only invokes the listener. I add no toast there either: `ShareUtils.isInstall` is given the activity and may well show its own message, which still has to be checked, and a second message would be a visible change nobody asked for. One consequence is that a host can receive several outcomes during one showing, for example `NotInstalled` and later `Success`. The property's comment has to say this, so that nobody treats the first call as final.

Take a tap that resolves to `SHARE_MEDIA.QQ` on a device without that app. Under the present lines `isInstall` returns false, the body is skipped, and the host hears nothing. Under the new lines the same tap invokes the listener with `NotInstalled(SHARE_MEDIA.QQ)`, and the dialog is still showing. Now take a share where the library calls `onError` with `SHARE_MEDIA.QQ` and an `IllegalStateException`. At present the dialog closes, the toast reads "分享失败" and the exception is lost. Afterwards the dialog closes, the same toast appears, and the host receives `Failed` with that media and that same exception as `cause`.

Inside the callbacks I report the `shareMedia` argument rather than the tapped value, because it is what the library says the result belongs to. In the not-installed branch no callback runs, so the tapped `shareMed` is the only source. It is a local variable already checked against null by the enclosing `if`, so it can be passed as a non-null value.

I leave closing without a platform tap out of the new type. The cancel item already reaches `onShareDialogListener` with its view and a null media, and Android's `Dialog` has its own cancel and dismiss listeners for back presses and touches outside. Reporting those again would give a host two signals for one event. It would also raise the question of what to send when the user backs out of the dialog while a share is still pending. An outcome here always means that a platform was tapped.

`Success` can only be as reliable as the platform's own report, so I word its comment as what the platform reported, not as proof that a message was sent. Nor do I promise that every started share ends in a call, since that depends on the library returning a result. Existing use is safe: `UniShareActivity` constructs the dialog with the activity and the `UMWeb` and calls `show()`, and neither the constructor nor `show()` needs to change for this.

A test should replace the library's callback source and pin four things. `onResult`, `onCancel` and `onError` each produce exactly one outcome of the matching type, with the media passed in. The failure carries the same throwable instance. `NotInstalled` arrives while the dialog is still showing, whereas the other three arrive after dismissal. Finally, with no listener set, the same four paths run without an exception and with the same toasts as before.

@@ -4,6 +4,9 @@
  * ShareAction when ShareUtils reports the app as installed. The dialog dismisses on result, error
  * or cancel, with a toast for the last two. Any other clicked view is passed to
  * onShareDialogListener with a null media, and the dialog dismisses.
+ *
+ * How a tap on one of the three platforms ended is reported to onShareOutcomeListener. That
+ * includes a platform whose app is not installed, in which case the dialog stays open.
  */
 package com.cylatra.taochemao.base.dialog
 
@@ -27,7 +30,33 @@
 class ShareDialog(private val act: Activity, private val umWeb: UMWeb) :
     AppCompatDialog(act, R.style.DialogTheme_B2T) {
 
+    /**
+     * How a tap on a share platform ended. [media] is the platform concerned.
+     */
+    sealed class ShareOutcome {
+        abstract val media: SHARE_MEDIA
+
+        /** The platform reported the share as done. */
+        data class Success(override val media: SHARE_MEDIA) : ShareOutcome()
+
+        /** The platform reported that the user gave up the share. */
+        data class Canceled(override val media: SHARE_MEDIA) : ShareOutcome()
+
+        /** The share ended with an error, given in [cause]. */
+        data class Failed(override val media: SHARE_MEDIA, val cause: Throwable) : ShareOutcome()
+
+        /** The platform's app is missing, so no share was started and the dialog stays open. */
+        data class NotInstalled(override val media: SHARE_MEDIA) : ShareOutcome()
+    }
+
     var onShareDialogListener: ((View, SHARE_MEDIA?) -> Unit)? = null
+
+    /**
+     * Called with the outcome of a platform tap, after the dialog has been dismissed unless the
+     * outcome is [ShareOutcome.NotInstalled]. As the dialog stays open in that case, one showing
+     * can report more than one outcome.
+     */
+    var onShareOutcomeListener: ((ShareOutcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +82,18 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Closes the dialog after a share has ended, shows [toast] if there is one, and then reports
+     * [outcome].
+     */
+    private fun finishShare(outcome: ShareOutcome, toast: String? = null) {
+        dismiss()
+        if (toast != null) {
+            CustomToastUtils.showShort(toast)
+        }
+        onShareOutcomeListener?.invoke(outcome)
+    }
+
     fun onClick(v: View) {
         // Cancel dismisses here, then, having no media, also reaches the listener branch below.
         if (v.id == R.id.tv_cancel) dismiss()
@@ -63,7 +104,8 @@
             else -> null
         }
         if (shareMed != null) {
-            // When the app is not installed, the click ends without sharing or dismissing.
+            // When the app is not installed, the click is only reported to onShareOutcomeListener,
+            // without sharing or dismissing, so that another platform can be chosen.
             if (ShareUtils.isInstall(act, shareMed)) {
                 val shareAction = ShareAction(act)
                 shareAction.withMedia(umWeb)
@@ -74,21 +116,21 @@
                     }
 
                     override fun onResult(shareMedia: SHARE_MEDIA) {
-                        dismiss()
+                        finishShare(ShareOutcome.Success(shareMedia))
                     }
 
                     override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
-                        dismiss()
-                        CustomToastUtils.showShort("分享失败")
+                        finishShare(ShareOutcome.Failed(shareMedia, throwable), "分享失败")
                     }
 
                     override fun onCancel(shareMedia: SHARE_MEDIA) {
-                        dismiss()
-                        CustomToastUtils.showShort("分享取消")
+                        finishShare(ShareOutcome.Canceled(shareMedia), "分享取消")
                     }
 
                 })
                 shareAction.share()
+            } else {
+                onShareOutcomeListener?.invoke(ShareOutcome.NotInstalled(shareMed))
             }
         } else {
             // shareMed is always null in this branch.
